The HUD queue only reports which live channel wins. Every other live channel is silently dropped. When a QTE covers a waiting pedido, or a cartao sits on top of premios and a resultado, the HUD cannot tell the player that something is queued or what comes next.

The queue result should also report:
- the next live channel in priority order,
- how many live channels are waiting behind the winner,
- a visibility factor for previewing that next channel, following the same impact and puxão rules as the other parts.

Existing callers that build a result the old way must keep working.

Today `fila` walks `ORDEM` and stops at the first channel for which `q.tem(n)` is true. That channel becomes `primario`, and the loop breaks. Nothing after the winner is looked at. The returned `Fila` therefore knows one channel name plus a set of multiplicative factors. The only factors tied to a specific non-primary channel are `pedido`, which is zero unless pedido itself is primary, and `pessoal`, which is zero whenever `q.premios()` is true. That is the gap: the HUD gets no signal that other channels are alive and waiting.

The information already exists in `Q`, so the fix belongs in this pure function. I want the loop to keep going instead of breaking. The first live name is still the primary. The second live name becomes a secondary. Every live name after the primary adds to a waiting count. Because `ORDEM` stays the single source of priority, the secondary is simply the next live entry in that order. Selection stays consistent with how the primary is chosen.

I could compute the secondary with a second loop or a helper that skips the primary. One pass that fills primary, secondary and count together is smaller, though, and it cannot drift from the primary's ordering. `tem` still maps any unknown name to pedido's flag. The loop only ever passes names from `ORDEM`, so that fallback does not matter here, and I leave `tem` alone.

The preview needs a factor shaped like the others: 0..1 and multiplicative. I give it half of what the primary gets, `0.5 * baseImp * px`. Impact then shrinks it to the same 15% base, and puxão pulls it back with everything else. Urgent primaries (qte, janela) already zero the selo completely. A preview of what comes next would compete for attention in the same way, so the factor is 0 whenever `urgente` is true. It is also 0 when there is no secondary. The secondary's name and the waiting count are still reported during urgency, so the HUD can show a count badge without rendering the preview.

`Fila` is a public record, so adding components changes its canonical constructor. To keep any existing construction compiling and meaning the same thing, I add a nine-argument constructor with the old signature. It delegates with no secondary, zero waiting and a zero preview factor. `NADA` gains the same trailing values. The comment in `fila` says that with nothing live, no impact and zero puxão the result equals `NADA`. That stays true: with nothing live, secondary is null, espera is 0 and the preview factor is 0. I extend that comment to describe the new bookkeeping. The class javadoc and the record javadoc also need to describe the new fields. Accessors for the existing components keep their names and values.

Example one: qte and pedido are live, there is no impact, and puxão is 0. Under the present lines the result has primary "qte", urgent true, pedido factor 0, and nothing else mentions pedido. Under the new lines everything old is identical. In addition, secundario is "pedido", espera is 1 and secundarioK is 0, because the primary is urgent.

Example two: cartao, premios and resultado are live, there is no impact, and puxão is 0.5. Then px is 1 − 0.85·0.5 = 0.575. Today that gives primary "cartao", primarioK 0.575, and no trace of the other two. With the change, secundario is "premios", espera is 2 and secundarioK is 0.5·1·0.575 = 0.2875. If impact is also set, secundarioK becomes 0.5·0.15·0.575 = 0.043125. `pessoal` stays 0 in both cases because premios is live, exactly as before.

Edge cases: a NaN puxão is already clamped to 0 before `px` is computed, so the preview factor inherits that handling. When only one channel is live, secundario is null and espera is 0. When pedido is the only other live channel, the preview is the only place pedido shows up, since the pedido factor stays 0 unless pedido is primary.

A test should pin down several things:
- `fila` with every flag false and puxão 0 still equals `NADA`.
- A secondary is chosen in `ORDEM` order regardless of which flags are set.
- espera counts all live channels behind the primary.
- The preview factor is 0 under qte and janela.
- The factor follows impact and puxão multiplicatively.
- The nine-argument constructor yields null, 0 and 0 for the new components.

@@ -7,6 +7,8 @@
  *   qte, janela, cartao, premios, resultado, pedido
  *
  * Todas as escalas saem multiplicativas (um fator 0..1 por parte).
+ *
+ * Além do primário, a fila informa o próximo canal vivo (secundário) e quantos canais vivos esperam.
  */
 public final class AmHudFila {
 
@@ -36,11 +38,20 @@
 
     /**
      * Multiplicadores de visibilidade por grupo. Cada um é um fator 0..1 aplicado multiplicativamente.
+     * secundario é o próximo canal vivo depois do primário (ou null), espera conta os canais vivos atrás
+     * do primário, e secundarioK é o fator da prévia do secundário.
      */
     public record Fila(String primario, boolean urgente, double status, boolean semTopo, double legenda,
-                       double primarioK, double selo, double pedido, double pessoal) {
+                       double primarioK, double selo, double pedido, double pessoal,
+                       String secundario, int espera, double secundarioK) {
         public static final Fila NADA =
-                new Fila(null, false, 1, false, 1, 1, 1, 0, 1);
+                new Fila(null, false, 1, false, 1, 1, 1, 0, 1, null, 0, 0);
+
+        /** Construtor sem fila de espera: nenhum secundário, nada esperando. */
+        public Fila(String primario, boolean urgente, double status, boolean semTopo, double legenda,
+                    double primarioK, double selo, double pedido, double pessoal) {
+            this(primario, urgente, status, semTopo, legenda, primarioK, selo, pedido, pessoal, null, 0, 0);
+        }
     }
 
     static double clamp(double v, double a, double b) {
@@ -50,11 +61,18 @@
     /** Calcula a fila. qte/janela são urgentes; o canal vivo mais prioritário vira o primário. */
     public static Fila fila(Q q) {
         var primario = (String) null;
-        // The first live channel in ORDEM wins. If none is live, primario stays null, and with no
-        // impact and zero puxao the result equals NADA.
+        var secundario = (String) null;
+        var espera = 0;
+        // The first live channel in ORDEM wins; the next live one becomes secundario, and every live
+        // channel after the winner counts toward espera. If none is live, primario and secundario stay
+        // null, espera stays 0, and with no impact and zero puxao the result equals NADA.
         for (var n : ORDEM) if (q.tem(n)) {
-            primario = n;
-            break;
+            if (primario == null) {
+                primario = n;
+            } else {
+                if (secundario == null) secundario = n;
+                espera++;
+            }
         }
         var urgente = "qte".equals(primario) || "janela".equals(primario);
 
@@ -64,6 +82,8 @@
         var px = 1 - 0.85 * puxao;
         var baseImp = q.impacto() ? 0.15 : 1.0;
         var primNaoPedido = primario != null && !"pedido".equals(primario);
+        // A prévia do secundário some com canais urgentes e fica na metade do primário.
+        var secundarioK = secundario == null || urgente ? 0 : 0.5 * baseImp * px;
 
         // status recua sob impacto ou quando há um primário que não é o pedido.
         var status = (q.impacto() ? 0.15 : primNaoPedido ? 0.5 : 1.0) * px;
@@ -75,6 +95,6 @@
         var pedido = "pedido".equals(primario) ? baseImp * px : 0;
         // pessoal some enquanto houver prêmios.
         return new Fila(primario, urgente, status, q.cartao(), legenda, primarioK, selo, pedido,
-                q.premios() ? 0 : baseImp * px);
+                q.premios() ? 0 : baseImp * px, secundario, espera, secundarioK);
     }
 }
